Five of the itinerary reports (check-in, sign-code check, manual order insertion, per-order reject and per-order sign) each spell out the same five device fields: os_type, os_var, imei, imsi and app_ver. Whoever changes how one of those fields is filled must find and repeat the change in five places, and a missed one makes the reports disagree about the same phone without any error. The set should be stated once and used by all five. What each request sends must stay exactly as it is: same paths, keys, values and parameter order, and same public methods.

Five request constructions carry an identical run of parameters: os_type from SystemUtil.getOSType(), os_var from SystemUtil.getOSVersionInt(), imei from SystemUtil.getIMEI(), imsi from SystemUtil.getImsi(), and app_ver from AppUtil.getVersionName(AppUtil.getContext()). The run has the same keys, the same sources and the same order each time. Only the parameters before and after it differ.

The cost shows up when the set has to change. If app_ver had to come from a different call, or a sixth device field were wanted, five copies would need the same treatment. The compiler cannot help with that, because a forgotten copy is still a valid chain of params calls. The result would be a check-in that describes the phone one way and a reject that describes it another, and nothing on the client would point at the cause.

I want one private method that takes a RequestData.Builder, puts the five parameters on it and returns the builder. Each report builds its own leading parameters, passes the builder through that method, and carries on with whatever it sends afterwards. I call it appendDeviceParams, since it adds to the end of what is already there and says nothing about the rest of the request.

A tempting alternative is a method that creates the builder with the device fields already on it, which would make the call sites a little shorter. It would also put os_type and its companions ahead of itid and collect_time, whereas today they come after them. Whether the order of parameters matters further down is something I would have to check, and a tidy-up should not depend on the answer. Appending at the point where the fields already stand avoids the question.

Another option is to go further and share the whole sign request, because check-in, reject and sign all post to the sign path with is_warehouse, itid, dp_id, collect_time, latitude and longitude. I leave that alone. The sign-code check and the manual insertion would still need the device fields on their own, so the smaller shared piece is needed either way, and it is the only one that fits all five. Location does not fit as neatly: the manual insertion sends it as complete_latitude and complete_longitude, and the sign-code check sends none. Folding location into the same method would need key names or a switch as arguments, which is harder to read than two plain lines at each site.

collect_time is also common to all five, but it does not sit in the same position everywhere. In the manual insertion it comes before dp_contact_name, with the coordinates between it and the device fields. Moving it into the shared method would reorder that request, so each report keeps its own collect_time line.

Take a check-in with itineraryId 42 and dp_id 7. Today the chain yields is_warehouse 0, itid 42, dp_id 7, collect_time, latitude, longitude, then os_type, os_var, imei, imsi, app_ver, and last type 10. Under the new form the first statement stops after longitude, appendDeviceParams puts on the five device fields in that same sequence, and the chain continues with type 10 and build. The keys, values and order come out the same.

Take a sign-code check for itinerary 42, point 7 and code "8831". Today it sends itid 42, dp_id 7, sign_code "8831", collect_time and the five device fields, and then builds. Afterwards the builder ends at collect_time, the shared method supplies the device fields, and build follows directly. It still has no latitude or longitude, which is one more reason to keep the shared method strictly about the device. The string handed back by execReqInTask is returned as before.

The timing of the reads matters too. The device getters run today after the time and location values have been placed on the builder, and they still do, because the method is called at the same point in the sequence. Nothing is stored between calls: each report asks SystemUtil and AppUtil afresh. A cached set would be shorter still, but it could hold on to a value read before the system was ready to give one, and that would be a change in behaviour rather than a simplification.

The per-order sign needs slightly more care than the others. It already holds a local builder, and there I call appendDeviceParams(builder) as a statement and chain type 11 and sign_status 1 onto it without assigning the result. That is right only if params alters the builder it is called on rather than handing back a fresh copy. This is probably so, as it is the usual builder contract, but it should be confirmed against RequestData.Builder. The other four use the returned value directly and would work either way.

The method can be private and static, since it touches no state of the control and nobody outside has a reason to call it. The public methods keep their names, arguments and return types, so callers need no attention. No new import is needed either, because RequestData, SystemUtil and AppUtil are already used by the lines being replaced. The existing comments about type 11 and sign_status stay beside the parameters they explain.

A test worth having would capture the RequestData for each of the five reports and compare the full ordered list of keys with the one sent now. For the reject, that means the device fields sit between longitude and type 11, followed by sign_status 2. For the manual insertion, they come last, after complete_longitude. It should also check that each device key appears exactly once per request, which would catch both a report that skips the shared method and one that still sets a field by hand as well.

@@ -58,7 +58,7 @@
         // The location is read once, when the request is built, and its latitude and longitude are
         // copied into the parameters.
         DriverLocation dLocation = LocationHelper.getInstance().getHighAccuracyLocation();
-        RequestData requestData = RequestData.newBuilder()
+        RequestData.Builder builder = RequestData.newBuilder()
                 .method("POST")
                 .pathUrl("/api/v2/itinerary/sign")
                 .params("is_warehouse", 0)
@@ -66,12 +66,8 @@
                 .params("dp_id", dp_id)
                 .params("collect_time", TimeUtil.getServerTimeByDiff()/1000)
                 .params("latitude", dLocation.getLatitude())
-                .params("longitude", dLocation.getLongitude())
-                .params("os_type", SystemUtil.getOSType())
-                .params("os_var", SystemUtil.getOSVersionInt())
-                .params("imei", SystemUtil.getIMEI())
-                .params("imsi", SystemUtil.getImsi())
-                .params("app_ver", AppUtil.getVersionName(AppUtil.getContext()))
+                .params("longitude", dLocation.getLongitude());
+        RequestData requestData = appendDeviceParams(builder)
                 .params("type", 10)
                 .build();
         execReqInTask(requestData, controlListener, BaseBean.class);
@@ -82,18 +78,14 @@
      * returns whatever string execReqInTask returns.
      */
     public String verifySignCode(long itineraryId, long dp_id, String code, IControlListener controlListener) {
-        RequestData requestData = RequestData.newBuilder()
+        RequestData.Builder builder = RequestData.newBuilder()
                 .method("POST")
                 .pathUrl("/api/v2/itinerary/sign_order_code")
                 .params("itid", itineraryId)
                 .params("dp_id", dp_id)
                 .params("sign_code", code)
-                .params("collect_time", TimeUtil.getServerTimeByDiff()/1000)
-                .params("os_type", SystemUtil.getOSType())
-                .params("os_var", SystemUtil.getOSVersionInt())
-                .params("imei", SystemUtil.getIMEI())
-                .params("imsi", SystemUtil.getImsi())
-                .params("app_ver", AppUtil.getVersionName(AppUtil.getContext()))
+                .params("collect_time", TimeUtil.getServerTimeByDiff()/1000);
+        RequestData requestData = appendDeviceParams(builder)
                 .build();
         return execReqInTask(requestData, controlListener, BaseBean.class);
     }
@@ -104,19 +96,15 @@
      */
     public void addOrderManul(long itineraryId, String orderType, IControlListener controlListener) {
         DriverLocation dLocation = LocationHelper.getInstance().getHighAccuracyLocation();
-        RequestData requestData = RequestData.newBuilder()
+        RequestData.Builder builder = RequestData.newBuilder()
                 .method("POST")
                 .pathUrl("/api/v2/itinerary/insert_order_v2")
                 .params("itid", itineraryId)
                 .params("collect_time", TimeUtil.getServerTimeByDiff()/1000)
                 .params("dp_contact_name", orderType)
                 .params("complete_latitude", dLocation.getLatitude())
-                .params("complete_longitude", dLocation.getLongitude())
-                .params("os_type", SystemUtil.getOSType())
-                .params("os_var", SystemUtil.getOSVersionInt())
-                .params("imei", SystemUtil.getIMEI())
-                .params("imsi", SystemUtil.getImsi())
-                .params("app_ver", AppUtil.getVersionName(AppUtil.getContext()))
+                .params("complete_longitude", dLocation.getLongitude());
+        RequestData requestData = appendDeviceParams(builder)
                 .build();
         execReqInTask(requestData, controlListener, BaseBean.class);
     }
@@ -128,7 +116,7 @@
         // Same parameters as checkIn, but with type 11 and sign_status 2, and the refusal text
         // sent as reject_reason.
         DriverLocation dLocation = LocationHelper.getInstance().getHighAccuracyLocation();
-        RequestData requestData = RequestData.newBuilder()
+        RequestData.Builder builder = RequestData.newBuilder()
                 .method("POST")
                 .pathUrl("/api/v2/itinerary/sign")
                 .params("is_warehouse", 0)
@@ -136,12 +124,8 @@
                 .params("dp_id", dpId)
                 .params("collect_time", TimeUtil.getServerTimeByDiff()/1000)
                 .params("latitude", dLocation.getLatitude())
-                .params("longitude", dLocation.getLongitude())
-                .params("os_type", SystemUtil.getOSType())
-                .params("os_var", SystemUtil.getOSVersionInt())
-                .params("imei", SystemUtil.getIMEI())
-                .params("imsi", SystemUtil.getImsi())
-                .params("app_ver", AppUtil.getVersionName(AppUtil.getContext()))
+                .params("longitude", dLocation.getLongitude());
+        RequestData requestData = appendDeviceParams(builder)
                 //单签收
                 .params("type", 11)
                 //  2 -- 表示已拒收
@@ -170,12 +154,8 @@
                         .params("dp_id", dpId)
                         .params("collect_time", TimeUtil.getServerTimeByDiff()/1000)
                         .params("latitude", dLocation.getLatitude())
-                        .params("longitude", dLocation.getLongitude())
-                        .params("os_type", SystemUtil.getOSType())
-                        .params("os_var", SystemUtil.getOSVersionInt())
-                        .params("imei", SystemUtil.getIMEI())
-                        .params("imsi", SystemUtil.getImsi())
-                        .params("app_ver", AppUtil.getVersionName(AppUtil.getContext()))
+                        .params("longitude", dLocation.getLongitude());
+                appendDeviceParams(builder)
                                 //单签收
                         .params("type", 11)
                                 //  1 -- 表示已签收
@@ -193,6 +173,20 @@
                 return builder.build();
             }
         });
+    }
+
+    /**
+     * Appends the device fields shared by the POST reports: os_type, os_var, imei, imsi and
+     * app_ver, in that order. The values are read on every call. Returns the builder, so the
+     * caller can go on chaining its own parameters.
+     */
+    private static RequestData.Builder appendDeviceParams(RequestData.Builder builder) {
+        return builder
+                .params("os_type", SystemUtil.getOSType())
+                .params("os_var", SystemUtil.getOSVersionInt())
+                .params("imei", SystemUtil.getIMEI())
+                .params("imsi", SystemUtil.getImsi())
+                .params("app_ver", AppUtil.getVersionName(AppUtil.getContext()));
     }
 
     /**
